This behavior slides its target view until the target's left edge meets the destination view's left edge, but it can only move sideways. When the destination sits at a different height, the target finishes the slide beside it, not on top of it, even though the behavior already works out both views' vertical positions. I want an opt-in way to also move the target vertically so its top edge meets the destination's top edge, driven by the same playtime window. Existing users must keep today's purely horizontal slide unless they ask for it.

Today `configureTranslation` gets the position of both the target and the destination with `getLeftPositionFrom`. That helper fills `location[X]` and `location[Y]`, summing `getLeft` and `getTop` up to the coordinator. Only the X entries are used. They feed `translateX`, and a single `objectAnimatorX` on `View.TRANSLATION_X` runs from the current translation to that offset. The Y values are computed and then thrown away, so there is no way to have the target settle onto a destination at a different height. The helper named `setCurrentTimeInAllAnimators` also only ever touches one animator. The helper's name suggests more than one was anticipated, but the class declares only the one animator field.

The direct fix is a second animator on `View.TRANSLATION_Y`. It is built exactly like the X one: its offset is `-(location[Y] - endLocation[Y])`, it starts from the target's current `translationY`, and it uses a `LinearInterpolator` and `DURATION`. Because `onPlaytimeChange` already converts playtime into a single millisecond value and hands it to `setCurrentTimeInAllAnimators`, the scrubbing logic does not need to change. That helper just has to forward the same value to the Y animator when one exists. Both axes then move in lockstep across the 2 to 3 second window, and they pin at the start or end outside it.

Making vertical movement unconditional would be simpler. But every existing use of this behavior would then start drifting vertically, and for layouts where the target and destination tops differ on purpose, that breaks what works today. So it is opt-in. A private `alignVertically` flag, false by default, has a public setter and getter. I choose a setter over a new constructor. The class currently relies on its implicit no-argument constructor, and how the coordinator instantiates behaviors probably depends on that. A setter leaves that path alone. The limitation is that the flag is read in `onCreate`, so it only has an effect if it is set before the coordinator creates the behavior. The setter's doc comment says so. When the flag is off, `objectAnimatorY` is explicitly set to null, and `setCurrentTimeInAllAnimators` null-checks it. The horizontal-only path then behaves exactly as before.

An example with the flag on: suppose the target's summed position is y 400, the destination's is y 150, and `translationY` starts at 0. Then `translateY` is -(400 - 150) = -250. At playtime 2.5 s, `onPlaytimeChange` computes (2.5 - 2) * 10000 = 5000 ms. The X animator is halfway, as now, and the Y animator sits at -125. At playtime 1.0 both are at their starting translation, and at 3.5 the Y animator holds -250. With the flag off, the same inputs leave `translationY` untouched at every playtime, exactly as the present code does.

There are a few edge cases. If the two tops already coincide, the Y offset is 0 and the animator runs from the current translation to 0. This mirrors how the X animator treats an existing translation, so the behavior stays consistent across axes rather than adding a special case. The Y animator, like the X one, is never started, only scrubbed, so the choice of duration only scales the window, as the existing `DURATION` comment explains.

Some comments have to change with the code. The file header says `onCreate` builds one animator on translationX and that `onPlaytimeChange` scrubs "that animator". Both become false when vertical alignment is on, so the header needs to describe the optional second animator and speak of scrubbing them together. The `DURATION` comment says the behavior "scrubs the animator", and that should become plural too. I add a short example comment beside `translateY` in the same style as the one beside `translateX`.

Nothing else in the class needs to change. `getLeftPositionFrom` already produces the Y coordinate in the coordinator's space for both views, which is exactly what the new offset needs. The public constants, `onCreate` and `onPlaytimeChange` keep their signatures.

A test should pin down three things. First, with the default flag, `translationY` is unchanged at playtimes 1.0, 2.5 and 3.5. Second, with the flag enabled before creation, and with the target at y 400 and the destination at y 150, `translationY` reads 0, -125 and -250 at those playtimes while `translationX` follows its existing values. Third, enabling the flag after `onCreate` has no effect.

@@ -1,9 +1,11 @@
 /*
  * Behavior for a WelcomeCoordinator that slides its target view horizontally until its left edge
- * lines up with the destination view's left edge. onCreate builds one linear ObjectAnimator on
- * translationX, running from the current translation to the computed offset. onPlaytimeChange then
- * scrubs that animator rather than starting it: playtimes up to 2 s pin it at the start, 2 to 3 s
- * map linearly across its 10000 ms, and anything later holds the end.
+ * lines up with the destination view's left edge, and, when vertical alignment is enabled, also
+ * vertically until its top edge lines up with the destination view's top edge. onCreate builds a
+ * linear ObjectAnimator on translationX, plus one on translationY when enabled, each running from
+ * the current translation to the computed offset. onPlaytimeChange then scrubs those animators
+ * together rather than starting them: playtimes up to 2 s pin them at the start, 2 to 3 s map
+ * linearly across their 10000 ms, and anything later holds the end.
  */
 package nz.co.zenmeto.genie.view.wizard;
 
@@ -28,13 +30,30 @@
 
     /**
      * Animator length in milliseconds; here it only scales the playtime window, because this
-     * behavior scrubs the animator and never starts it.
+     * behavior scrubs its animators and never starts them.
      */
     public static final long DURATION = 10000;
     public static final int LENGTH_LOCATION_ARRAY = 2;
 
 
     private ObjectAnimator objectAnimatorX;
+
+    private ObjectAnimator objectAnimatorY;
+
+    private boolean alignVertically = false;
+
+    /**
+     * Enables or disables the vertical slide that lines up the target's top edge with the
+     * destination's top edge. Takes effect only when set before the coordinator creates this
+     * behavior; it is off by default, so the slide stays horizontal only.
+     */
+    public void setAlignVertically(boolean alignVertically) {
+        this.alignVertically = alignVertically;
+    }
+
+    public boolean isAlignVertically() {
+        return alignVertically;
+    }
 
     @Override
     protected void onCreate(WelcomeCoordinator coordinator) {
@@ -62,6 +81,18 @@
         objectAnimatorX = ObjectAnimator.ofFloat(currentView, View.TRANSLATION_X, currentTranslation, translateX);
         objectAnimatorX.setInterpolator(new LinearInterpolator());
         objectAnimatorX.setDuration(DURATION);
+
+        if (alignVertically) {
+            float currentTranslationY = currentView.getTranslationY();
+            // Same idea on the vertical axis: a target at y 400 and a destination at y 150 give -250.
+            float translateY = -(location[Y] - endLocation[Y]);
+
+            objectAnimatorY = ObjectAnimator.ofFloat(currentView, View.TRANSLATION_Y, currentTranslationY, translateY);
+            objectAnimatorY.setInterpolator(new LinearInterpolator());
+            objectAnimatorY.setDuration(DURATION);
+        } else {
+            objectAnimatorY = null;
+        }
     }
 
     /**
@@ -104,5 +135,8 @@
 
     private void setCurrentTimeInAllAnimators(long playTime) {
         objectAnimatorX.setCurrentPlayTime(playTime);
+        if (objectAnimatorY != null) {
+            objectAnimatorY.setCurrentPlayTime(playTime);
+        }
     }
 }
